Applets on a page have no way to hand data to each other or to a later page. The applet context refuses every stream: `setStream` always throws "streams are not kept", `getStream` always returns null, and the key list is always empty. Applets that save state this way, or pass a stream to a sibling, simply fail.

The context should keep streams the way the applet API describes:
- Streams are grouped by code base.
- A stream stored by one applet can be read back by any applet loaded from the same code base, on this page or a later one.
- Storing a null stream removes the key.
- Applets from a different code base do not see each other's streams.

Today the three stream methods of the context are stubs. `setStream` throws an IOException with the text "streams are not kept" whatever it is given. `getStream` returns null. `getStreamKeys` returns an iterator over `Collections.EMPTY_LIST`. The comments around them say that no key ever has a stream. That is consistent, but it leaves the part of `AppletContext` that applets use to share data completely unusable. An applet that calls `setStream` to remember its state gets an exception where it expects silence.

The applet API says what should happen instead. `setStream` associates a stream with a key in the context and replaces any earlier stream under that key. The mapping exists separately for each code base, so applets only see streams stored by applets loaded from the same place. The painter already has everything that grouping needs. The constructor resolves `codeBase` once, adding the trailing slash, and every stub and context call of one applet goes through the same painter object.

Where the streams live matters. Each painter is tied to one element and is thrown away when its page goes, through `dispose`. An instance field would give every applet its own private table, which shares nothing. A table hanging off the document would lose everything on the next page, which defeats the usual use of carrying state from page to page. I therefore keep one static table, `streamTables`, whose values are per-code-base tables of key to stream. It lives as long as the class does, so a later page with an applet from the same code base finds what an earlier one stored.

The outer table is keyed by `codeBase.toExternalForm()`, not by the URL itself. `URL.equals` and `hashCode` may try to resolve host names, which is slow and can make two spellings of one host collide or differ depending on the network. The string form is exactly the resolved code base the painter already reports from `getCodeBase`. Two applets whose `codebase` attributes resolve to the same URL therefore share a table, and anything else does not.

Both levels are `Hashtable`, which matches the file's use of `Vector` and raw collections. Each applet calls into the context on its own thread, named after its class and started from the component listener, so several applets can touch the tables at once. A single put or get is safe because `Hashtable` is synchronized. The get-or-create step on the outer table is a check followed by a put, so it runs inside `synchronized (streamTables)`. Otherwise two applets from a new code base could each create a table, and one applet's streams would vanish.

That step sits in a small private helper, `streamTable`, placed after `toInt`. Its `create` argument says whether a missing table should be made. Reads and removals pass false, so asking for a key never leaves an empty table behind. The helper returns null when `codeBase` is null. That can only happen when the constructor failed before resolving it, in which case there is no applet to call the context at all. I still keep the helper honest rather than letting it fail on `toExternalForm`.

`setStream` splits on the stream:
- A null stream removes the key from the existing table, if there is one, and does nothing otherwise.
- A non-null stream goes into the table, created if needed, replacing any earlier value. `Hashtable.put` does that replacement.
- A null key is refused with an IOException rather than the NullPointerException `Hashtable` would throw, since IOException is what the method declares.
- The only other IOException left is the missing code base.

The old stream is not closed when it is replaced. The API does not ask for that, and the applet that stored it may still be reading it.

`getStream` returns the stream under the key in this code base's table, or null when there is no table, no such key or a null key. `getStreamKeys` returns an iterator over a copy of the keys, made with `new Vector(table.keySet())`. Handing out the live key set would let another applet's `setStream` on its own thread cause a ConcurrentModificationException in the middle of iteration. The copy is taken while the table is locked, because the synchronized key set's `toArray` holds the table's lock. With no table the method still returns the empty-list iterator it returns today.

Here is an example. A page has two APPLET elements, both with `codebase` "classes", so both code bases end in "classes/". The first applet calls `setStream("state", s)`.
- Today: it gets an IOException "streams are not kept", and the second applet's `getStream("state")` returns null.
- With the change: the call returns normally, and the second applet's `getStream("state")` returns `s`. Its `getStreamKeys` yields the single key "state".
- An applet on the same page with `codebase` "other" gets null for "state" and an empty iterator, because its external form differs.
- If the first applet then calls `setStream("state", null)`, the key is gone for everyone in "classes/" and the table stays, empty.

`dispose` does not touch the tables. Streams are meant to outlive the applet that stored them, so stopping and destroying an applet must not drop them. The cost is that streams stay in memory until an applet removes them or the program ends. That is the same trade-off the API makes, and stored streams are usually small. The comments now say where streams are kept: the file's opening description, the class comment and the field's own comment. The old method comments claiming that streams are never kept are replaced, since they would become false. The change needs one import, `java.util.Hashtable`.

Nothing a caller does today changes. The constructor is untouched, so `ObjectPool` still builds the painter the same way. Apart from the stream methods, the stub and context methods behave as before. Applets whose code base no applet has stored a stream under see exactly what they see now, including the empty key iterator.

A test should cover the following:
- Two painters with the same resolved code base see each other's streams.
- Painters with different code bases do not.
- A later `setStream` under the same key replaces the earlier stream.
- A null stream removes the key.
- `setStream` with a null key throws IOException.
- `getStreamKeys` returns a snapshot, so a `setStream` made while iterating neither appears in it nor throws.
- A painter that is disposed and replaced by a new one with the same code base still finds the stored stream.

@@ -6,7 +6,8 @@
  * children, while documents, status messages and sibling applets are reached through the pilot and
  * the element's document. The flags inited, active and disposed, guarded by the synchronized run
  * and dispose, keep init, start, stop and destroy in order whichever of those two methods runs
- * first.
+ * first. Streams given to setStream are kept in a static table per code base, so they outlive the
+ * page and reach later applets loaded from the same place.
  */
 package ice.pilots.html4;
 
@@ -29,6 +30,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -39,7 +41,8 @@
  * Runs the applet of an APPLET element: loads the class named by code from the code base and
  * the archives, gives the applet this stub and context, and puts it into the page in an embedded
  * container that sits at the element's box. The applet's own thread calls init and start once
- * the container is first shown; dispose, when the page goes, calls stop and destroy.
+ * the container is first shown; dispose, when the page goes, calls stop and destroy. Streams
+ * stored through the context are shared with every applet of the same code base.
  */
 class AppletObjectPainter implements ObjectPainter, EmbeddedObject, AppletStub, AppletContext,
                                      Runnable {
@@ -60,6 +63,13 @@
      * of stop and destroy are owed; disposed stops a late run from starting the applet at all.
      */
     private boolean inited, active, disposed;
+    /**
+     * The streams that applets have handed to setStream, one table per code base, each mapping
+     * keys to streams. The tables are static, so an applet on a later page with the same code
+     * base finds what an earlier one stored; they are keyed by the code base's external form
+     * rather than the URL itself, whose equals may look up host names.
+     */
+    private static final Hashtable streamTables = new Hashtable();
 
     /** A class that can't be loaded or made leaves no applet, and a message in the status line. */
     AppletObjectPainter(DAppletElement element, DDocument doc, ThePilot pilot,
@@ -139,6 +149,27 @@
         }
     }
 
+    /**
+     * The stream table of this applet's code base; when there is none yet, a new empty one if
+     * create is true and null otherwise. Without a code base there is never a table.
+     */
+    private Hashtable streamTable(boolean create) {
+        if (codeBase == null) {
+            return null;
+        }
+        String base = codeBase.toExternalForm();
+        // The lookup and the creation happen under one lock, so two applets of a new code base
+        // cannot each make a table and lose the other's streams.
+        synchronized (streamTables) {
+            Hashtable table = (Hashtable)streamTables.get(base);
+            if (table == null && create) {
+                table = new Hashtable();
+                streamTables.put(base, table);
+            }
+            return table;
+        }
+    }
+
     /** On the applet's thread: init and start, unless the page went first. */
     public synchronized void run() {
         // If dispose won the lock first, the applet is never inited or started.
@@ -321,19 +352,42 @@
         }
     }
 
-    /** Streams are not kept between applets. */
+    /**
+     * Keeps stream under key for every applet with the same code base, replacing any stream
+     * already kept there; a null stream removes the key.
+     */
     public void setStream(String key, InputStream stream) throws IOException {
-        throw new IOException("streams are not kept");
-    }
-
-    /**
-     * This matches setStream, which refuses every stream, so no key ever has a stream.
-     */
+        if (key == null) {
+            throw new IOException("stream key is null");
+        }
+        if (stream == null) {
+            Hashtable table = streamTable(false);
+            if (table != null) {
+                table.remove(key);
+            }
+            return;
+        }
+        Hashtable table = streamTable(true);
+        if (table == null) {
+            throw new IOException("no code base to keep streams under");
+        }
+        // A replaced stream is not closed, since the applet that stored it may still read it.
+        table.put(key, stream);
+    }
+
+    /** The stream kept under key for this code base, or null if there is none. */
     public InputStream getStream(String key) {
-        return null;
-    }
-
+        Hashtable table = streamTable(false);
+        return table == null || key == null ? null : (InputStream)table.get(key);
+    }
+
+    /** The keys kept for this code base, as they stand at the time of the call. */
     public Iterator getStreamKeys() {
-        return Collections.EMPTY_LIST.iterator();
+        Hashtable table = streamTable(false);
+        if (table == null) {
+            return Collections.EMPTY_LIST.iterator();
+        }
+        // A copy, so that another applet storing a stream meanwhile cannot break the iteration.
+        return new Vector(table.keySet()).iterator();
     }
 }
